The ruler check in the borrow detail test stops waiting as soon as the amount under the ruler stops reading 10000. If the ruler is still snapping, that can be a passing value, and the profit check then compares against an amount that is still changing. The test should wait until the amount has really settled.

After the drag, the test waits on a single condition: `amountShown(detail)` no longer equals "10000". That condition becomes true at the first value that differs from the starting amount. A slide ruler that snaps to the nearest tick after the up event probably passes through several amounts while it animates. The wait can therefore end partway through that movement. The assertion then reads `amountShown` again to work out one month's profit and compares the result with `tv_calc_expected_return`. If the ruler moves between those two reads, or the profit text still belongs to an earlier amount, the check fails for reasons that have nothing to do with the app's arithmetic.

The fix is to treat the amount as settled only when it differs from 10000 and also reads the same on two polls in a row. The condition passed to `AppRun.waitFor` is a lambda, so it cannot reassign a captured local. I keep the previously seen value in a one-element array and put the comparison in a small static helper next to `amountShown`, which matches how the file already handles view reading. I considered waiting until the profit text matches the amount instead. I rejected that because it would turn the assertion into part of the wait, and a wrong profit would then surface only as a timeout.

For example, suppose the polls read 10000, 9200, 5000, 5000. Today the wait ends at 9200. The test then computes from whatever the ruler shows next, which could be 5000 while the profit text still corresponds to 9200. With the new condition, the first 5000 only records the value and the second 5000 ends the wait. The assertion then works from 5000: 35.42 a month, 106.26 over three months.

This probably depends on `waitFor` advancing the main looper between polls. If it does not, the new condition behaves no worse than the old one. The helper treats the first poll as never settled, because the seen value starts as null. The comment above the wait also has to describe the stricter condition.

@@ -59,8 +59,11 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 40, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 300, 40, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 300, 40, 0));
-        // The amount has settled once it differs from 10000, the amount shown before the drag.
-        AppRun.waitFor("the ruler to settle", () -> !"10000".equals(amountShown(detail)));
+        // The ruler may still be snapping after the up event, so the amount has settled only once
+        // it differs from 10000, the amount shown before the drag, and reads the same on two polls
+        // in a row.
+        String[] seen = {null};
+        AppRun.waitFor("the ruler to settle", () -> settled(amountShown(detail), seen));
         // One month's profit at 8.5% a year, rounded half up to cents before tripling: for 5000 it
         // is 5000 × 0.085 / 12 = 35.4166… → 35.42, and three months give 106.26.
         BigDecimal month = new BigDecimal(amountShown(detail)).multiply(new BigDecimal("0.085"))
@@ -103,6 +106,16 @@
         return ((TextView) ((ViewGroup) detail.findViewById(R.id.slide_invest_money)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Whether the amount differs from 10000 and matches the amount seen on the previous poll,
+     * which is kept in seen for the next one.
+     */
+    private static boolean settled(String amount, String[] seen) {
+        boolean same = amount.equals(seen[0]);
+        seen[0] = amount;
+        return same && !"10000".equals(amount);
+    }
+
     /** The URL last loaded into the screen's web view, or null. */
     private static String lastUrl(android.app.Activity activity) {
         // find is given null as the text; when a WebView is found, its shadow supplies the URL
